The helpers can only tell whether a network is connected right now. When the answer is no, all a screen can do is show a "No internet connection" dialog and make the user press Retry, perhaps many times, until a connection comes back. Screens need a way to say "do this as soon as the device is online again" and have the work resume on its own. It should run on the main thread, because it will touch views. It should run only once, even if several networks come up. It must be possible to call the wait off, for example when the screen closes.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. It is a snapshot and nothing more. A caller that gets `false` has no way to learn when that changes. The home screen handles this by opening an action dialog titled "No internet connection!" with a "Retry" button, so the user has to keep polling by hand. What is missing is the other half of the network check: waiting for a network and then carrying on.

The platform already has the tool for this. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` whenever a matching network comes up. It also calls it right after registration for any network that already matches. I could have the helper poll `isNetworkAvailable` on a timer instead. But that wastes wakeups, reacts late, and needs its own stop logic, so the callback is clearly the better fit. It needs the same network-state permission that the present check already uses, so nothing changes in what the app declares.

The public shape I want is a static helper that takes a `Context` and a `Runnable` and returns a handle that can be cancelled. If `isNetworkAvailable` already says yes, the action runs at once and the helper returns null, because there is nothing left to cancel. Otherwise it builds a small nested `NetworkWait` and registers its callback. It uses the application context, so that a registration that outlives an activity does not hold on to it. I prefer a nested type over handing out the raw `NetworkCallback`. With the nested type, callers never touch `unregisterNetworkCallback` and cannot unregister twice, which the system rejects with an exception.

Threading is the part that needs care. `onAvailable` is called on a thread owned by the connectivity service, not on the main thread, and the actions will show dialogs or start requests that update views. So `onAvailable` does nothing but post to the main looper. `getClient` already builds a main-thread `Handler` inline for Retrofit's callback executor. I will turn that into one private static `MAIN` handler and use it in both places. The server's answers and the network waits then land on the main thread the same way, and the comment on the handler says so. Retrofit still gets the same executor behaviour, just from a shared handler instead of a fresh one.

Running at most once is handled by a `done` flag that is only read and written on the main thread. When the posted `arrive` runs and `done` is still false, it calls `cancel`, which sets the flag and unregisters the callback, and only then runs the action. If the user switches on Wi-Fi and mobile data together, the system may call `onAvailable` twice and two posts may queue up. The second post finds `done` true and does nothing. The same flag makes `cancel` safe to call more than once, and safe to call after the action has already run.

Take a device with no connection where a screen asks to resume a request once online. Under the present code the only call available is `isNetworkAvailable`, which returns false. The screen can only show its Retry dialog, and nothing happens until the user taps it at the right time. Under the new code the same call registers the wait and returns it. When Wi-Fi comes up, `onAvailable` fires off the main thread, the post reaches `arrive`, the callback is unregistered, and the action runs once on the main thread. On a device that is already online, the action runs before the helper returns, and the result is null.

There are edge cases to keep in mind. `cancel` is documented as a main-thread call, like the rest of the view work, because `done` is not synchronised. A screen that starts a wait and then closes should cancel it. Otherwise the action may run against a finished activity, and the system also limits how many network callbacks one app may hold. The immediate check reuses `isNetworkAvailable` as it stands, so "already online" means the same thing it means for existing callers. I leave that method unchanged, and the existing callers keep the exact result they get today.

Callers do not have to change. The Retry dialogs keep working and can switch to the wait later. The class comment lists the helpers, so it has to mention the wait for a network. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest`. These are all framework classes in the same package as the ones the file already uses.

A test should pin down four things. First, with connectivity already present, the action runs synchronously and the helper returns null. Second, with no connectivity, nothing runs until a network is reported, and then the action runs exactly once on the main looper. Third, two `onAvailable` reports in a row still run it once and unregister once. Fourth, `cancel` before any network appears means the action never runs, and a second `cancel` does not throw. With a shadowed `ConnectivityManager` the test can also check that the callback is gone after cancelling.

I am deliberately not adding a timeout or any user-facing text here. How long to wait and what to tell the user belong to the screen, and the existing dialog helpers already cover that.

@@ -3,7 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's helpers: the server's client, the network check, progress, toasts, focus and dialogs.
+ * The app's helpers: the server's client, the network check and the wait for a network, progress, toasts, focus and dialogs.
  */
 public class AppUtil {
 
@@ -27,6 +30,8 @@
 
     private static Retrofit client;
     private static ProgressDialog progressDialog;
+    /** Posts to the main thread, where the server's answers and the network waits land. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** The server's client, built once; fresh builds a new one. */
     public static Retrofit getClient(boolean fresh) {
@@ -35,7 +40,7 @@
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     // The answers touch views, so they come on the main thread.
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .callbackExecutor(MAIN::post)
                     .build();
         }
         return client;
@@ -46,6 +51,21 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * Runs the action on the main thread once a network that reaches the internet is connected:
+     * at once if one already is, else as soon as one comes up. The action runs at most once.
+     * Returns the wait, which can be cancelled, or null if the action has already run.
+     */
+    public static NetworkWait whenNetworkAvailable(Context context, Runnable action) {
+        if (isNetworkAvailable(context)) {
+            action.run();
+            return null;
+        }
+        NetworkWait wait = new NetworkWait(context.getApplicationContext(), action);
+        wait.start();
+        return wait;
     }
 
     /** Shows the progress dialog. */
@@ -93,4 +113,45 @@
                 .setMessage(message)
                 .setPositiveButton(action, (dialog, which) -> listener.onAction());
     }
+
+    /** A wait for a network; the action runs when one comes up unless the wait is cancelled first. */
+    public static final class NetworkWait {
+        private final ConnectivityManager manager;
+        private final Runnable action;
+        private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The system calls this on its own thread, and may call it for more than one network.
+                MAIN.post(NetworkWait.this::arrive);
+            }
+        };
+        private boolean done;
+
+        private NetworkWait(Context context, Runnable action) {
+            this.manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.action = action;
+        }
+
+        private void start() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+        }
+
+        private void arrive() {
+            if (!done) {
+                cancel();
+                action.run();
+            }
+        }
+
+        /** Stops waiting, so the action does not run; call it on the main thread, for instance when the screen closes. */
+        public void cancel() {
+            if (!done) {
+                done = true;
+                manager.unregisterNetworkCallback(callback);
+            }
+        }
+    }
 }
